An incoming thread notification whose date tag is missing, empty or not a number is thrown away today. The decoder returns null, so the user never sees the thread, even though the sender, inbox, key and title all arrived intact. The date only records when the sender created the thread. It should not decide whether the notification is accepted.

When the date cannot be read, the notification should still become a thread, stamped with the time it was received. A well-formed date must keep its current value, and all other decoding failures should still yield null.

The decoder reads the date tag from the decrypted Container and passes `new Date(Long.valueOf(date))` directly into `Thread.createThread`. If the tag is absent, `Long.valueOf(null)` throws a NumberFormatException. An empty string or text such as "abc" throws the same way. That exception reaches the outer catch, which logs it and returns null. The existing comment says this openly. So a creation timestamp, which is the least critical field in the payload, currently vetoes the entire notification.

Compare that with how the other optional fields are handled. A missing or odd `hfh:/` value simply leaves the thread writable. A failed image lookup is caught locally and the thread is returned anyway. The date is the only descriptive tag that kills the whole conversion. Both callers receive the result as an IThread and probably treat null as "nothing arrived", so a sender with a slightly malformed payload just disappears.

I want to parse the date through a small private helper. It takes the raw tag and a fallback Date. It returns the parsed value when it can and the fallback otherwise, and logs a warning in that case so the bad payload can still be noticed. It catches only NumberFormatException, which is the failure `Long.valueOf` produces. I considered wrapping the existing expression in an inline try/catch, but that would scatter parsing logic inside an already long argument list. A named helper also keeps the fallback rule in one place, where it is easy to test.

The fallback is the time of receipt, captured as `new Date()` at the start of the try block, before JSON parsing and decryption. I capture it there rather than at the call site so the stamp reflects when the notification entered the decoder, not how long decryption took. Stamping the time of receipt is better than using epoch zero or some other sentinel. A thread dated 1970 would sort wrongly and look broken, while "now" is the closest honest approximation of when the user got it.

I also trim the tag before parsing. Today " 1546300800000" with a stray space makes `Long.valueOf` throw. After the change it parses to the same instant as the untrimmed digits. The helper treats null and whitespace-only values as missing before attempting the parse, so it does not have to rely on the exception for the common absent case. Negative numbers are still accepted exactly as `Long.valueOf` accepts them today. I am not adding range checks, because nothing in this decoder defines a valid range.

Here are two examples. With the date tag "1546300800000", the present code and the new code both produce `new Date(1546300800000L)`, so well-formed notifications are unaffected. With no date tag at all, the present code throws inside `Long.valueOf`, logs, and returns null. The new code logs a warning and returns a LEACHING thread with member, title and inbox set as before, dated at the moment convert began. The value "abc" behaves like the missing case.

Two comments have to change because the new behaviour makes them false. The file header says any failure yields null, and that is no longer true of the date. The comment above `createThread` explains the Long.valueOf throw, which no longer happens there. Its remark about the fresh random tag stays, since that is unchanged. Every other failure still ends in null: bad JSON, decryption errors, a missing Container, or an exception from `createThread` itself. I leave the outer catch untouched.

A test should build a DataTransaction with no `esk` and a plain-JSON `dat` Container in four variants: a valid numeric date, no date tag, an empty date, and a non-numeric date. The first must yield exactly that instant. The other three must yield a non-null thread whose date lies between timestamps taken just before and just after the call. A further case should confirm that an unparseable `dat` still returns null, so the fallback does not accidentally swallow real decoding errors.

@@ -2,7 +2,8 @@
  * Rebuilds an incoming Thread from a received entity's JSON content. The outer DataTransaction
  * supplies the sender fields and a payload. When a session key is present, that payload is first
  * decrypted with the user's private key, then parsed as a Container whose tags fill in the new
- * Thread. Any failure along the way is logged and yields null.
+ * Thread. A missing or malformed date tag falls back to the time of receipt; any other failure
+ * along the way is logged and yields null.
  */
 package threads.core.api;
 
@@ -32,6 +33,10 @@
         Preconditions.checkNotNull(entity);
 
         try {
+
+            // Taken before decryption so that a fallback date reflects when the notification
+            // arrived, not how long it took to decode.
+            Date received = new Date();
 
             Gson gson = new Gson();
             DataTransaction dataTransaction = gson.fromJson(entity.getContent(),
@@ -66,14 +71,13 @@
             }
 
             String date = note.getTag("date");
+            Date created = parseDate(date, received);
 
 
-            // A missing or non-numeric date tag makes Long.valueOf throw, and the outer catch
-            // turns that into a null result. The thread gets a fresh random tag rather than a
-            // value from the payload.
+            // The thread gets a fresh random tag rather than a value from the payload.
             Thread thread = Thread.createThread(ThreadType.CONTAINER, inbox, TangleUtils.randomTag(),
                     senderAccount, senderToken, senderPid, author, aesKey, title, Kind.IN,
-                    new Date(Long.valueOf(date)), isReadOnly);
+                    created, isReadOnly);
 
 
             thread.addMember(senderAccount, senderToken);
@@ -99,4 +103,23 @@
         }
     }
 
+    /**
+     * Reads the sender's creation time from the date tag. A missing, empty or non-numeric value
+     * falls back to the given date, so the notification is still accepted.
+     */
+    @NonNull
+    private static Date parseDate(@Nullable String date, @NonNull Date fallback) {
+        Preconditions.checkNotNull(fallback);
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "Notification has no date, using time of receipt");
+            return fallback;
+        }
+        try {
+            return new Date(Long.valueOf(date.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notification has invalid date " + date + ", using time of receipt");
+            return fallback;
+        }
+    }
+
 }
